The background reporter always registers for GCM with the same hard-coded sender id, so a game that embeds the SDK cannot register under its own project. The reporter already reads client_id, redirect_uri and APP_KEY from manifest meta-data. The sender id should be configurable in the same way, and also passable from code for hosts such as the Unity bridge that construct the reporter themselves.

Numeric manifest values should be handled sensibly. Malformed ids should be ignored with a log line, not sent to GCM. When nothing is configured, behaviour should stay exactly as it is today.

Today regGCM looks up a stored registration through ISGCMRegistration.getRegistrationId. When that comes back empty, it calls register.Registar("YOUR_GCM_SENDER_ID"). That literal is the only sender id the class ever uses. Every host app that builds this reporter, whether through ISGame, ISGCMRegistration or a test, registers against that one value. The rest of the class is already configurable: init pulls client_id, redirect_uri and APP_KEY out of the application's meta-data bundle. The sender id is the odd one out. It is also the value that most obviously differs per game, because it names the project the push messages come from.

I want the sender id to come from two places, with a clear order. First is an id passed explicitly to a new two-argument constructor. Next is a gcm_sender_id entry in the manifest meta-data. Last is the current literal, kept as the default. The manifest route matches how the other settings already arrive and needs no code in the host. The explicit route matters for callers like the Unity bridge, which probably receive configuration at runtime rather than through the manifest. Keeping the literal as the last fallback means any app that configures nothing gets the same Registar call as now.

I considered putting the id into Constants next to CLIENT_ID. Constants lives elsewhere, though, and this value is only used by this class, inside regGCM. An instance field, mSenderId, initialised to a DEFAULT_GCM_SENDER_ID constant holding the old literal, keeps the change local. The key name also becomes a constant, META_GCM_SENDER_ID, so the manifest key is spelled once.

Timing matters because regGCM runs on the regInBack thread. The constructor sets mSenderId, first through init and then from the explicit argument, before it calls _reg.start(). Thread.start establishes a happens-before edge, so the worker always sees the final value without the field being volatile. That is why the explicit override must be applied inside the constructor, ahead of the start call. A setter called afterwards would race the worker.

The existing one-argument constructor becomes a delegation to this(context, null). All three existing call sites pass a single Activity, so they keep compiling. Their resulting sender id is the manifest value if present, otherwise the default. The body that sets mContext, calls ResourceIDHelper.Create, calls init and starts the thread moves into the two-argument constructor unchanged, plus the override step. Field initialisers still run exactly once, in the constructor that does not delegate.

Reading the meta-data needs more care than bundle.getString. When android:value is purely numeric, the resource tooling stores it as an Integer if it fits in 32 bits. Otherwise it probably stores a Float, and a twelve-digit project number loses its low digits. getString would return null for an Integer and silently drop a valid id. A new readSenderId(Bundle) helper therefore calls bundle.get and switches on the type. A String is used as written. An Integer or Long is turned back into its decimal digits. A Float or Double is refused, with a log line telling the developer to keep the value a string, for example by prefixing it with an escaped space. Reconstructing a number that has already lost precision would send GCM a wrong id, which is worse than falling back. Any other type is logged and ignored.

Both sources end in normalizeSenderId. It trims whitespace, which also removes the leading space that the escaped-space trick leaves behind. It rejects an empty result. It rejects anything with a non-digit character, since a sender id is a numeric project number. It returns null in every rejected case, and the caller then keeps whatever value mSenderId already has. As a result, a bad constructor argument falls back to the manifest value, and a bad manifest value falls back to the default. Neither can replace a good value with garbage.

Two examples show the difference. Suppose a manifest holds gcm_sender_id with the value "\ 123456789012" and no stored registration exists. Today regGCM calls Registar("YOUR_GCM_SENDER_ID"). Afterwards bundle.get returns the String " 123456789012", normalizeSenderId trims it to "123456789012", and Registar receives that. Now suppose the manifest holds the plain number 12345 and the caller uses new BindingMethodBackground(activity, "987"). Today the result is again the literal. Afterwards init sets mSenderId to "12345" from the Integer, then the constructor replaces it with "987", and that is what gets registered. The same constructor call with "abc" instead logs a rejection and registers with "12345".

In init, the new read sits inside the existing try, after APP_KEY. If ai.metaData is null, bundle.getString throws the NullPointerException that is already caught, and mSenderId simply stays at its default. The null check in readSenderId only matters if the helper is reused. If only client_id and friends are present, containsKey fails, readSenderId returns null, and nothing changes. The NameNotFoundException branch is untouched.

regGCM changes only in what it passes: Registar(mSenderId) instead of the literal, plus a debug line naming the id. That log line makes misconfiguration visible, because registration presumably fails later and asynchronously. Registar is still only reached when getRegistrationId returns an empty string. The isUploaded check, the posted fields and the SharedPreferences flags are untouched. The request body and stored preference keys therefore stay exactly as the server and existing installs expect.

One edge case I am deliberately leaving alone is a device that already holds a registration made under a different sender id. getRegistrationId returns it, Registar is skipped, and the new id has no effect until that registration is cleared. Detecting the mismatch would mean storing the sender id next to the registration in ISGCMRegistration, which is another class's job. I mention it in the getter's comment instead of hiding it.

A public getSenderId getter exposes the resolved value. The reporter otherwise produces nothing observable without a network or GCM, and the getter lets a test such as the existing game-start test check the resolution order directly. The class header comment also has to change. It currently lists only three meta-data values and says the thread "requests a GCM registration" without saying with what. It now describes the sender id order and that the registration uses it.

Tests should pin down several cases. The one-argument constructor with no gcm_sender_id meta-data still yields "YOUR_GCM_SENDER_ID". A string entry with surrounding spaces is trimmed. An Integer entry comes back as its digits. A Float entry is ignored. A non-numeric explicit argument does not override a valid manifest value. An explicit numeric argument beats the manifest.

@@ -1,8 +1,11 @@
 /*
  * Runs one-time device reporting without any UI. The constructor loads client_id, redirect_uri and
- * APP_KEY from manifest meta-data into Constants. It then starts a worker thread. That thread
+ * APP_KEY from manifest meta-data into Constants. It also picks the GCM sender id: a numeric id
+ * passed to the constructor wins, then the gcm_sender_id meta-data, then the built-in default.
+ * It then starts a worker thread. That thread
  * first fetches the advertising ID on a second thread and joins it. It then reads or requests a
- * GCM registration and, unless already reported, posts the platform, push id and phone number.
+ * GCM registration with that sender id and, unless already reported, posts the platform, push id
+ * and phone number.
  * done stores upload flags in SharedPreferences, and isUploaded reads them to decide whether to
  * post again. The progress methods do nothing, and getActivity and getIntent return null.
  */
@@ -38,11 +41,33 @@
 	String mRegId = ""; // GCM reg Id
 	private static final String PROPERTY_PUSHID_UPLOADED = "ISDK_pushId_IsUploaded";
 	private static final String PROPERTY_INFO_UPLOADED = "ISDK_info_IsUploaded";
+	/** Manifest meta-data key that holds the GCM sender id (the numeric project number). */
+	private static final String META_GCM_SENDER_ID = "gcm_sender_id";
+	/** Used when neither the constructor nor the manifest supplies a usable sender id. */
+	private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Sender id passed to ISGCMRegistration.Registar. Set in the constructor before the worker
+	 * thread starts, so the thread always sees the final value.
+	 */
+	private String mSenderId = DEFAULT_GCM_SENDER_ID;
 	
 	public BindingMethodBackground(Activity context){
+		this(context, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but registers with the given GCM sender id. A null,
+	 * empty or non-numeric id is ignored, and the gcm_sender_id meta-data or the default is used.
+	 */
+	public BindingMethodBackground(Activity context, String senderId){
 		mContext = context;
 		ResourceIDHelper.Create(mContext);
 		init();
+		
+		// The explicit id overrides the manifest, and must be applied before the thread starts.
+		String explicitId = normalizeSenderId(senderId);
+		if (explicitId != null)
+			mSenderId = explicitId;
 		
 		// The advertising-ID lookup and GCM work run off the calling thread, because the Play
 		// services call blocks.
@@ -98,7 +123,8 @@
 		ISGCMRegistration register = new ISGCMRegistration(mContext);
 		mRegId = register.getRegistrationId(mContext);
 		if ("".equals(mRegId)){
-			register.Registar("YOUR_GCM_SENDER_ID");
+			IsLog.d("Registering with GCM sender id " + mSenderId);
+			register.Registar(mSenderId);
 		}
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// Example: if only the info flag is saved and mRegId is now non-empty, isUploaded is false
@@ -122,6 +148,9 @@
             Constants.CLIENT_ID = bundle.getString("client_id");
             Constants.REDIRECT_URI = bundle.getString("redirect_uri");
             Constants.APP_KEY = bundle.getString("APP_KEY");
+            String manifestId = readSenderId(bundle);
+            if (manifestId != null)
+            	mSenderId = manifestId;
         } catch (PackageManager.NameNotFoundException e) {
             IsLog.d("Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -144,6 +173,14 @@
 	@Override
 	public Intent getIntent() {
 		return null;
+	}
+	/**
+	 * The GCM sender id this instance registers with: the constructor argument, else the
+	 * gcm_sender_id meta-data, else the default. It is only used when no registration is stored
+	 * yet, so a registration made under another sender id is kept.
+	 */
+	public String getSenderId(){
+		return mSenderId;
 	}
 	/**
 	 * Returns true when the push id was reported, or when info was reported and there is still no
@@ -168,6 +205,47 @@
 	private SharedPreferences getPreferences(){
 		// Preferences file named after this class, private to the app.
 		return mContext.getSharedPreferences(BindingMethodBackground.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the GCM sender id from meta-data. A purely numeric android:value is stored as an
+	 * Integer, or as a Float when it does not fit, so each form is handled here. Returns null when
+	 * the entry is missing or holds no usable id.
+	 */
+	private static String readSenderId(Bundle bundle){
+		if (bundle == null || !bundle.containsKey(META_GCM_SENDER_ID))
+			return null;
+		Object value = bundle.get(META_GCM_SENDER_ID);
+		if (value instanceof String){
+			return normalizeSenderId((String) value);
+		} else if (value instanceof Integer || value instanceof Long){
+			return normalizeSenderId(String.valueOf(((Number) value).longValue()));
+		} else if (value instanceof Float || value instanceof Double){
+			// The digits are already lost, so guessing them would register with a wrong id.
+			IsLog.d("Ignoring gcm_sender_id, stored as a floating point number: " + value);
+			IsLog.d("Keep it a string in the manifest, e.g. prefix the value with an escaped space");
+			return null;
+		}
+		IsLog.d("Ignoring gcm_sender_id, unsupported value: " + value);
+		return null;
+	}
+	
+	/**
+	 * Trims the id and returns it when it is a non-empty run of digits, otherwise null.
+	 */
+	private static String normalizeSenderId(String id){
+		if (id == null)
+			return null;
+		id = id.trim();
+		if (id.length() == 0)
+			return null;
+		for (int i = 0; i < id.length(); i++){
+			if (!Character.isDigit(id.charAt(i))){
+				IsLog.d("Ignoring GCM sender id, not a numeric project number: " + id);
+				return null;
+			}
+		}
+		return id;
 	}
 	
 	private String getAdvertisingId(){
